The payment report holds the amount, the gold granted, the role level and the VIP level only as raw strings. Nothing in the class tells a caller whether "6.00" is a usable amount or whether "60" is a whole gold count. Any code that wants to compare, total or check these values has to parse the text itself and handle blanks and bad input on its own. The report should offer parsed numeric readings of these four fields, with a plain "not a number" result for empty or malformed text. The stored text and the serialized output must stay exactly as they are.

FYGPayInfo is a plain holder for seventeen string fields. Every getter returns its field through FYStringUtils.clearNull, and getParams writes all seventeen into a HashMap under their own names before turning the map into JSON. The comment on amount says so directly: the value is never parsed or checked here, and a string such as "6.00" travels as text to the controller's "payment" key. The same is true of getGold, roleLevel and vipLevel. They are counts and levels by meaning, but the class treats them only as text.

That is right for reporting, because the controller wants strings and the server receives what the game passed. It leaves a gap for anything that needs these values as numbers. Code that tracks totals, skips zero-amount test purchases or checks that the granted gold is a whole count would each call getAmount or getGetGold and then parse the result, each with its own handling of empty strings and stray spaces. The class is the one place that knows which of its fields are numeric, so it is the natural home for that parsing.

I want one additional accessor for each of the four numeric-looking fields. They sit beside the existing getter and setter and leave the text getters alone. getAmountValue returns a BigDecimal. A payment amount like "6.00" or "0.99" must not go through a double, and BigDecimal keeps the scale as written. getGetGoldValue, getRoleLevelValue and getVipLevelValue return a Long, because these are whole counts. Each returns null when the field is missing, blank or not a number. I prefer null to a default such as zero, because zero is a real amount and a real level, and a caller needs to tell "no value" apart from "0".

The parsing belongs in two private static helpers at the end of the class. parseDecimal takes the raw field. It returns null for a null reference, trims the text, returns null when nothing is left, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. parseWhole builds on parseDecimal and calls longValueExact, catching ArithmeticException. That way "60" and "60.0" both become 60, while "60.5", or a value too large for a long, gives null rather than a silently truncated number. Reusing the decimal parse keeps one definition of what counts as a number across all four accessors.

I could parse in the setters and keep numeric fields alongside the strings. That would change when a bad value is noticed, and it would mean keeping two representations in step. It would also tempt later code to serialize the numeric copy. Parsing on read keeps the stored text as the single source of truth. Another option is to validate in getParams or reject bad input there. That would change what reaches the server, and the server may rely on receiving exactly what the game sent, so I do not do it. getParams and every existing getter stay as they are.

The helpers take the raw field and not the clearNull result. I do not want the parse to depend on what clearNull does beyond mapping null, so the null check and trim are explicit in the helper. The text getters keep returning whatever clearNull gives today. Only the numeric accessors trim.

Take amount set to "6.00". Today getAmount returns "6.00" and that is the only reading available. With the change, getAmount still returns "6.00", and getAmountValue returns a BigDecimal of 6.00 with scale two. If amount is "6,00", perhaps from a locale that uses a comma, getAmount still returns "6,00" and getAmountValue returns null. A caller can then see that the report carries an amount it cannot interpret, without catching an exception. If getGold is " 60 ", getGetGoldValue returns 60. If it is "60.5", the result is null, because a fractional gold count is not a whole number. A roleLevel that was never set gives null from getRoleLevelValue.

There are edge cases. BigDecimal accepts a leading sign and exponent notation, so "+6" parses as 6 and "1E3" as 1000. For gold, longValueExact turns "1E3" into 1000. I accept these as numbers; they are unusual but not wrong. Negative values also parse, and I deliberately apply no range checks, because whether a negative amount is meaningful is for the caller to decide. Very long digit strings in the gold or level fields exceed a long and come back as null from parseWhole rather than wrapping around.

The comment on the amount field now says the value is never parsed here, which stops being true. I will reword it: the stored text still passes unchanged, apart from clearNull, to the controller's "payment" key, and getAmountValue offers a parsed reading. The getGold comment about the getGetGold and setGetGold pair stays accurate, and the new getGetGoldValue follows the same naming so callers find it next to them. The sandbox comment and the getParams comment are unaffected, since neither the map nor the sandbox field changes.

The change needs one import, java.math.BigDecimal, which goes before java.util.HashMap in the existing import block. Nothing else in the program has to change. The game report entry point builds the object with setters and reads getUserId, getRoleId and getParams. The compatibility layer and the controller read the string getters to fill their maps. All of those calls keep their signatures and results. The added methods are purely additive, and none of them feeds into getParams, so the JSON sent for a pay event keeps the same seventeen keys and values.

A test should pin several readings down. "6.00" gives a BigDecimal equal in value to 6 and in scale to two. Null, "" and whitespace give null for every numeric accessor. "6,00" and "abc" give null. For the whole-number accessors, "60" and "60.0" give 60, and "60.5" gives null. A value beyond the range of a long gives null. The test should also confirm that getAmount and getParams return the same text before and after a numeric accessor is called, so parsing has no side effect on the stored strings.

@@ -10,6 +10,7 @@
 import com.brivania.core.utils.FYJSONUtils;
 import com.brivania.core.utils.FYStringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class FYGPayInfo {
@@ -31,8 +32,9 @@
     private String username;
     private String platform;
     /**
-     * The amount is never parsed or checked here; a value such as "6.00" passes through as text
-     * and reaches the controller's "payment" key unchanged apart from clearNull.
+     * The stored amount is never altered; a value such as "6.00" passes through as text and
+     * reaches the controller's "payment" key unchanged apart from clearNull. getAmountValue
+     * offers a parsed reading without touching the text.
      */
     private String amount;
     /**
@@ -103,6 +105,14 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns the role level as a whole number, or null when it is empty, fractional or not a
+     * number. The text from getRoleLevel is left as it is.
+     */
+    public Long getRoleLevelValue() {
+        return parseWhole(roleLevel);
+    }
+
     public String getUserId() {
         return FYStringUtils.clearNull(userId);
     }
@@ -135,6 +145,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a decimal keeping its written scale, or null when it is empty or not
+     * a plain number. The text from getAmount is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getGetGold() {
         return FYStringUtils.clearNull(getGold);
     }
@@ -143,6 +161,14 @@
         this.getGold = getGold;
     }
 
+    /**
+     * Returns the gold count as a whole number, or null when it is empty, fractional or not a
+     * number. The text from getGetGold is left as it is.
+     */
+    public Long getGetGoldValue() {
+        return parseWhole(getGold);
+    }
+
     public String getOrderId() {
         return FYStringUtils.clearNull(orderId);
     }
@@ -157,6 +183,14 @@
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Returns the VIP level as a whole number, or null when it is empty, fractional or not a
+     * number. The text from getVipLevel is left as it is.
+     */
+    public Long getVipLevelValue() {
+        return parseWhole(vipLevel);
     }
 
     public String getSandbox() {
@@ -214,4 +248,31 @@
         paramsMap.put("publishCompany", FYStringUtils.clearNull(publishCompany));
         return FYJSONUtils.mapToJSON(paramsMap);
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
